Attachment views can enlarge the touch area of only one small child. Each time a subclass asks for an extended touch area, the new area replaces whatever was registered before, so an attachment with two small buttons ends up with only one easy target. Which one wins depends on which delayed registration happens to run last. Each registered child should keep its own enlarged area. Registering the same child again should update only that child. Subclasses also need a way to take a child's enlarged area away again, including one that has not been applied yet.

Today `setTouchDelegate(View, int)` posts a runnable with a 100 ms delay. When it runs, it reads the child's hit rect, grows it by the extension on every side and hands a fresh `TouchDelegate` to the framework's `setTouchDelegate(TouchDelegate)`. The comment in the runnable already states the consequence. A view holds exactly one touch delegate, so every registration throws the previous one away.

As far as I know, the only subclass using this today is the audio note view, for its play/pause button, so nothing visibly breaks yet. The helper still reads like a general tool in the base class of every attachment type. The first subclass that wants a second enlarged button, for example a delete or navigate button beside an existing one, silently loses the first area.

Take two registrations with an extension of 8. One child has a hit rect of (10,10,50,50) and becomes (2,2,58,58). The other has (100,10,140,50) and becomes (92,2,148,58). Under the present lines, a tap at (4,30) after both runnables have run reaches the first child only if its runnable happened to run last. Otherwise the host handles the tap itself. With the new lines, both areas stay registered, and that tap goes to the first child while a tap at (146,30) goes to the second.

The framework allows only one `TouchDelegate` per view, so the natural fix is one delegate that fans out to several. I plan a private static nested class, `CompositeTouchDelegate`, that extends `TouchDelegate`. It keeps one plain `TouchDelegate` per child in a `LinkedHashMap` keyed by the child view. Keying by child makes a second registration for the same child replace only that child's entry. The linked map gives a stable order, so when two extended areas overlap, the child registered first wins the down event. A plain `HashMap` would make that choice depend on hash order, which I do not want.

A composite has to honour gesture semantics. A stock `TouchDelegate` decides on `ACTION_DOWN` whether the gesture belongs to it and remembers that for the following events. My `onTouchEvent` therefore offers the down event to each child delegate in turn and stops at the first one that returns true. It remembers that delegate as the active one and forwards every later event of the gesture only to it. On `ACTION_UP` or `ACTION_CANCEL`, it forgets the active delegate and then forwards the event to it. If no delegate claimed the down event, later events return false and the host view handles the gesture as it does today. The other child delegates may keep stale internal state from earlier gestures, but that does no harm. They only ever see the next down event, and the stock class resets itself on down.

The composite's own constructor needs bounds and a delegate view, because `TouchDelegate` has no other public constructor. I pass an empty `Rect` and the host. That state is never used, because `onTouchEvent` is overridden and never calls super.

I considered a different route: skip touch delegates and widen each child's padding or override `dispatchTouchEvent` in the base view. Padding changes layout and visuals, which the attachment layouts probably do not expect. A dispatch override would duplicate what `TouchDelegate` already does for hit testing and for forwarding to the child. The composite keeps the existing mechanism, the 100 ms timing and the hit rect arithmetic exactly as they are. Only the last step, installing the delegate, changes.

The delayed registration brings a second issue. If a subclass calls the helper twice for the same child within 100 ms, two runnables are queued today. With the composite the result would still be right, since the second `put` replaces the first. A removal, however, would lose to a registration that is still pending: the runnable would run after the removal and bring the area back. So I track pending runnables per child in a second `LinkedHashMap`. Every new registration first cancels any pending runnable for that child via `removeCallbacks`. The new protected `removeTouchDelegate(View)` cancels the pending runnable and then drops the child from the composite. Each runnable removes itself from the pending map as its first action, so the map only holds work that is really still queued.

Two repeated calls for the same child now compute the hit rect once, at the later call's timer, using the later extension. Before, both runnables ran, but the later one overwrote the first, so callers see the same final result.

If a child's entry is replaced or removed while it is the active delegate of an ongoing gesture, I clear the active reference. The rest of that gesture then falls back to the host instead of reaching a delegate with outdated bounds. That is a narrow window and the conservative choice. A helper, `dropActive`, handles this for both `put` and `remove` using the value the map returns for the old entry.

Threading stays as it is. The runnables run on the UI thread through `postDelayed`. The subclass calls to `setTouchDelegate` and `removeTouchDelegate` probably also happen on the UI thread, from inflation or update code, so the two maps and the composite need no synchronisation. The composite is created lazily inside the runnable, the first time a registration actually lands, and is installed with the framework setter each time. Installing the same instance again is harmless.

For callers nothing else changes. The signature of `setTouchDelegate(View, int)` stays the same, so the existing audio note call compiles and still gets its enlarged play/pause area after 100 ms. `isInEditMode`, the edit overlay and deletion are untouched. A subclass that calls the framework's `setTouchDelegate(TouchDelegate)` directly would still be overridden by the next registration, exactly as today. The comment about only the last child getting the area becomes false, so I replace it with one describing the per-child behaviour.

The new code needs `MotionEvent` for the action constants and `getActionMasked`. Since the views already use `android.app.FragmentManager`, the API level is well above where that method appeared. It also needs `LinkedHashMap` and `Map` from `java.util`, which I import in their own group after the project imports.

A test should pin down four things. First, with two children registered, down events inside each extended area reach the right child, and a down event outside both returns false from the composite. Second, a move and up following a claimed down event reach the same child even if the pointer leaves its area. Third, registering the same child twice leaves one entry with the later bounds. Fourth, calling `removeTouchDelegate` within the 100 ms window means the area never appears, which can be checked by advancing the looper past the delay.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.vw.mirrorlink.office.model.TaskUtil;
 import com.vw.mirrorlink.util.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base view for task attachments.
  *
@@ -39,6 +43,59 @@
     public void onTaskAttachmentDeleted(final TaskAttachmentView<?> pAttachmentView);
   }
 
+  /**
+   * Touch delegate that forwards to one delegate per registered child. The child whose extended
+   * area receives the down event gets the rest of the gesture.
+   *
+   */
+  private static final class CompositeTouchDelegate extends TouchDelegate {
+
+    /** Delegates by child, in registration order. The first matching one wins on overlap. */
+    private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+    /** Delegate handling the current gesture, if any. */
+    private TouchDelegate mActiveDelegate;
+
+    CompositeTouchDelegate(final View pHost) {
+      // The own bounds are never used, as all events are forwarded to the child delegates.
+      super(new Rect(), pHost);
+    }
+
+    void put(final View pChild, final TouchDelegate pDelegate) {
+      dropActive(mDelegates.put(pChild, pDelegate));
+    }
+
+    void remove(final View pChild) {
+      dropActive(mDelegates.remove(pChild));
+    }
+
+    private void dropActive(final TouchDelegate pDelegate) {
+      if (pDelegate != null && pDelegate == mActiveDelegate) {
+        mActiveDelegate = null;
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent pEvent) {
+      final int action = pEvent.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        mActiveDelegate = null;
+        for (final TouchDelegate delegate : mDelegates.values()) {
+          if (delegate.onTouchEvent(pEvent)) {
+            mActiveDelegate = delegate;
+            return true;
+          }
+        }
+        return false;
+      }
+      final TouchDelegate active = mActiveDelegate;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mActiveDelegate = null;
+      }
+      return active != null && active.onTouchEvent(pEvent);
+    }
+  }
+
   /** Class-wide logger */
   private static final LogHelper LOG = new LogHelper(TaskAttachmentView.class);
 
@@ -60,6 +117,12 @@
 
   /** Fragment manager passed on to updates. */
   private FragmentManager mFragmentManager;
+
+  /** Touch delegate combining the extended touch areas of all registered children. */
+  private CompositeTouchDelegate mCompositeTouchDelegate;
+
+  /** Touch delegate registrations still waiting for layout, by child. */
+  private final Map<View, Runnable> mPendingTouchDelegates = new LinkedHashMap<View, Runnable>();
 
   /**
    * Subclasses supply the layout. mInflater is injected through the SystemService annotation
@@ -173,21 +236,54 @@
   protected void setTouchDelegate(final View pChild, final int pTouchExtension) {
     // Runs after 100 ms so that the child's hit rect reflects its laid-out position. For example,
     // a hit rect of (10,10,50,50) with an extension of 8 becomes (2,2,58,58).
-    postDelayed(new Runnable() {
+    // A registration for the same child that is still pending is dropped in favour of this one.
+    cancelPendingTouchDelegate(pChild);
+    final Runnable registration = new Runnable() {
 
       @Override
       public void run() {
+        mPendingTouchDelegates.remove(pChild);
         Rect bounds = new Rect();
         pChild.getHitRect(bounds);
         bounds.top -= pTouchExtension;
         bounds.left -= pTouchExtension;
         bounds.bottom += pTouchExtension;
         bounds.right += pTouchExtension;
-        // A view holds a single TouchDelegate, so each call replaces the previous one and only the
-        // last child gets the extended area.
-        setTouchDelegate(new TouchDelegate(bounds, pChild));
-      }
-    }, 100);
+        // Every registered child keeps its own extended area. A later call for the same child
+        // replaces only that child's area.
+        if (mCompositeTouchDelegate == null) {
+          mCompositeTouchDelegate = new CompositeTouchDelegate(TaskAttachmentView.this);
+        }
+        mCompositeTouchDelegate.put(pChild, new TouchDelegate(bounds, pChild));
+        setTouchDelegate(mCompositeTouchDelegate);
+      }
+    };
+    mPendingTouchDelegates.put(pChild, registration);
+    postDelayed(registration, 100);
+  }
+
+  /**
+   * Removes the extended touch area of a child, including a registration still pending.
+   *
+   * @param pChild Child whose touch delegate is to be removed.
+   */
+  protected void removeTouchDelegate(final View pChild) {
+    cancelPendingTouchDelegate(pChild);
+    if (mCompositeTouchDelegate != null) {
+      mCompositeTouchDelegate.remove(pChild);
+    }
+  }
+
+  /**
+   * Cancels a touch delegate registration for a child that has not run yet.
+   *
+   * @param pChild Child whose pending registration is to be cancelled.
+   */
+  private void cancelPendingTouchDelegate(final View pChild) {
+    final Runnable pending = mPendingTouchDelegates.remove(pChild);
+    if (pending != null) {
+      removeCallbacks(pending);
+    }
   }
 
   /**
